The unit settings binding trusts the layout blindly. If the layout is missing one of the seven select views, the superclass quietly receives null for it. The failure then appears later, far from its cause. If a listed id or the root is a different view type, construction fails with a bare ClassCastException that does not say which view is wrong.

A layout that does not match should fail right away, while the binding is built. The error should name the offending id and say which view type was expected. Correct layouts must bind exactly as they do today.

The private constructor takes the slot array produced by RootBindings.mapRoot and hands seven entries straight to the superclass. Each is cast with (SelectGroupView) bindings[n], in the order 6, 7, 4, 3, 1, 5, 2. It then casts bindings[0] to ScrollView and calls setTag(null) on it. Nothing checks that any slot was actually filled. A cast of null to SelectGroupView succeeds, so a layout lacking, say, select_view_unit_rain silently produces a binding whose field for that view is null. Whatever code first touches that field then throws a NullPointerException, and that may happen well after inflation, in code unrelated to the layout.

The other case is a type mismatch. If someone wraps the screen in a different container or swaps one select view for a plain widget, the cast throws ClassCastException. The message names only the two classes. It says nothing about which id or slot is wrong. For the root, the cast even runs after super(...) has already stored the seven views, so a half-built object is thrown away with an unhelpful message.

The file already holds everything needed to say what went wrong. sViewsWithIds maps each R.id to its slot. So for a failing slot I can find the id with indexOfValue and keyAt, then ask the root view's resources for the entry name. The message can then read "select_view_unit_rain" rather than "slot 3". Slot 0 is the root, which has no entry in the map, so I call it "root". If the reverse lookup fails, or getResourceEntryName throws Resources.NotFoundException, I fall back to "slot n" so that building the message can never throw something else. The catch needs an import of android.content.res.Resources.

Because super(...) must be the first statement, the checks cannot run as statements before it. They have to sit inside the argument expressions. Static helpers fit this: requireSelectGroupView(root, bindings, slot) returns the typed view or throws, and requireScrollView(root, bindings) does the same for slot 0. Each argument keeps its slot number, so the order 6, 7, 4, 3, 1, 5, 2 the superclass relies on is untouched. A third helper builds the message and separates a missing view from a wrong-typed one. The missing case says the layout has no view for the id. The wrong-type case names the class it found.

I considered checking in the public constructor, right after mapRoot returns, by looping over sViewsWithIds. That would only give a yes or no, though. The expected type per slot would then have to be written down a second time, away from the casts that actually need it. Keeping the check at the point of use means the type a slot is validated against is the type it is cast to, and those two cannot drift apart.

IllegalStateException is the right exception here. The caller passed a perfectly valid View. What is wrong is the layout resource the program shipped with, and a different exception type signals clearly that the inflated tree does not match what this class expects. The only caller, DataBinderMapperImpl, just does new UnitSettingsBinding(bindingComponent, view) and returns the result. For the real layout every slot holds the right type, so that path still gets the same binding: the same views in the same superclass positions, the root's tag cleared, and invalidateAll scheduling the first executeBindings.

Here are two concrete cases. Suppose the layout drops select_view_unit_rain, so bindings[3] is null. Today super receives null as its fourth view argument and construction succeeds. With the new lines, construction throws IllegalStateException with "Unit settings layout has no view for select_view_unit_rain; expected a SelectGroupView". Now suppose the root is a LinearLayout. Today the line this.scrollView = (ScrollView) bindings[0] throws ClassCastException. With the new lines it throws IllegalStateException with "Unit settings view root is a android.widget.LinearLayout, expected a ScrollView".

The root check still runs after super, as before. I leave it there because the superclass only stores the seven select views and probably does not touch the root itself, so moving the root check ahead buys nothing. The helpers rely on sViewsWithIds being filled, which the static block guarantees before any constructor runs, even though the field carries @Nullable. I also assume mapRoot always returns an array of the requested length 8. That is probably so, since the same count is used for the slot numbering, so I add no length check.

Two comments become wrong and need fixing. The one inside the private constructor says every slot is cast to SelectGroupView and must be that type. It should now say that a mismatch fails with the id name. The file header should also mention that an empty or wrong-typed slot fails construction. The comment in the static block about slot order stays true.

A test should inflate a copy of the layout without one of the select ids and assert that construction throws IllegalStateException naming that id. It should do the same with a non-ScrollView root and assert the message mentions "root" and ScrollView. Finally, it should bind the real layout and check that all seven superclass fields are non-null and the root's tag is null afterwards.

@@ -2,9 +2,11 @@
  * Binds the unit settings screen. Seven SelectGroupView ids fill slots 1 to 7 of an 8-slot array,
  * the ScrollView root in slot 0 stays in this class, and the constructor passes the seven views to
  * the superclass. No variables are bound, so executeBindings only clears the dirty bit.
+ * A slot that is empty or holds another view type fails construction with the id name.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -53,18 +55,19 @@
     }
 
     private UnitSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Every slot from 1 to 7 is cast to SelectGroupView, so each listed id must be that view
-        // type in the layout.
+        // Every slot from 1 to 7 must hold a SelectGroupView and slot 0 a ScrollView. A layout that
+        // lacks one of the ids, or uses another view type for it, fails here with the id name instead
+        // of passing null to the superclass or failing with a bare ClassCastException.
         super(bindingComponent, root, 0
-                , (SelectGroupView) bindings[6]
-                , (SelectGroupView) bindings[7]
-                , (SelectGroupView) bindings[4]
-                , (SelectGroupView) bindings[3]
-                , (SelectGroupView) bindings[1]
-                , (SelectGroupView) bindings[5]
-                , (SelectGroupView) bindings[2]
+                , requireSelectGroupView(root, bindings, 6)
+                , requireSelectGroupView(root, bindings, 7)
+                , requireSelectGroupView(root, bindings, 4)
+                , requireSelectGroupView(root, bindings, 3)
+                , requireSelectGroupView(root, bindings, 1)
+                , requireSelectGroupView(root, bindings, 5)
+                , requireSelectGroupView(root, bindings, 2)
         );
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = requireScrollView(root, bindings);
         this.scrollView.setTag(null);
         setRootTag(root);
         // Sets the pending bit and schedules the first executeBindings.
@@ -110,4 +113,51 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the SelectGroupView mapped into the given slot, failing with the id name when the
+     * layout lacks that id or uses another view type for it.
+     */
+    @NonNull
+    private static SelectGroupView requireSelectGroupView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view instanceof SelectGroupView) {
+            return (SelectGroupView) view;
+        }
+        throw new IllegalStateException(describeMismatch(root, slot, "SelectGroupView", view));
+    }
+
+    @NonNull
+    private static ScrollView requireScrollView(@NonNull View root, @NonNull Object[] bindings) {
+        Object view = bindings[0];
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        throw new IllegalStateException(describeMismatch(root, 0, "ScrollView", view));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View root, int slot, @NonNull String expected, @Nullable Object found) {
+        String name = slotName(root, slot);
+        if (found == null) {
+            return "Unit settings layout has no view for " + name + "; expected a " + expected;
+        }
+        return "Unit settings view " + name + " is a " + found.getClass().getName() + ", expected a " + expected;
+    }
+
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
+    }
 }
